The shared alert dialog has a neutral button slot and passes taps on it to the listener's onNeutral method, but nothing can ever put a label on that button. It is created with no text and is always disabled in onStart, so onNeutral is never called and screens cannot offer a third choice, such as "later" next to yes and cancel. Callers should be able to give the neutral button a label in the same way they set the positive and negative labels. Dialogs that never set one must look and behave exactly as they do today.

Today the dialog is built from public fields that callers assign before showing it: title, message, positiveText, negativeText and cancelable. Both the negative and positive buttons take their labels from those fields. The neutral button is different. It is registered with setNeutralButton(null, ...), so it never has a label. In onStart its enabled state is computed as !TextUtils.isEmpty(null), which is always false, so the button is disabled outright. The click handler that dismisses the dialog and calls listener.onNeutral() is therefore dead code. The listener interface still requires every implementer to write an onNeutral body, and the existing listeners all leave it empty.

The cause is simply that there is no field for the neutral label. The interface, the click handler and the enable check are already in place, and only the source of the text is hard-coded to null. The natural fix follows the pattern the negative button uses: a public String field, read once when the dialog is created and again in onStart to decide whether the button is enabled. I will call it neutralText to match positiveText and negativeText, because callers in Kotlin already write dialog.positiveText = getString(...) and dialog.negativeText = getString(...), and the new label should read the same way.

I considered a few alternatives. One is a builder or a factory method with arguments. That would fit poorly, because every caller configures the fragment through its public fields, either directly or inside apply { }. Mixing in a second style for one button would be odd. Another is a fallback string like the one positiveText uses with R.string.text_ok. That is wrong here. The positive button must always exist, but a neutral button should appear only when a screen asks for it. A null neutralText must mean "no neutral button", not "a button with a default label".

For the enabled state I mirror the negative button: enabled exactly when !TextUtils.isEmpty(neutralText). That keeps the two optional buttons symmetric. It also means an empty string is treated like null, which matches how negativeText already behaves. AlertDialog itself does not show a button whose text is empty, so the disabled state mostly matters as a safety net. Even so, I want the check to follow the field rather than a literal null, so that the comment and the code agree.

The comments need mending in three places. The class header says onStart enables or disables the neutral and negative buttons, which stays true, but it should say where the neutral label comes from. The comment in onStart currently states that the neutral button has no label and is always disabled. That becomes false once a label can be given, so it must describe the new rule. I also add short javadoc to the listener methods. Before, onNeutral could never fire. Now it fires only when neutralText is set, and implementers should know that an empty body is fine when they never set the label.

The field doc for neutralText states the compatibility rule directly: when it is null or empty, the button has no label and stays disabled. Callers that never touch the field therefore see no difference. None of the existing callers set it, so for all of them the neutral button keeps its null label and disabled state. Their listeners keep compiling, because the interface signature does not change.

Take the dialog the pass code screen builds, with positiveText from material_dialog_yes_text and negativeText from material_dialog_cancel_text, and neutralText left unset. Under the present lines, the neutral button gets null text and isEnabled() is false. Under the new lines neutralText is null, setNeutralButton receives null, and !TextUtils.isEmpty(null) is false, so the result is the same. Now suppose a caller also sets neutralText to a "later" string. At present that is impossible. With the new lines the button carries that label and isEnabled() is true. Tapping it dismisses the dialog and then calls listener.onNeutral(), in the same order the other buttons use.

There are a few edge cases. The neutral handler already checks for a null listener, so a labelled neutral button on a dialog without a listener just dismisses the dialog. Like the other label fields, neutralText is not stored in the saved instance state, so after recreation it is lost together with title and message. That is an existing limitation shared by every field, and I am not changing it here. The order of the builder calls stays negative, neutral, positive. AlertDialog lays the buttons out by role, not by call order.

A test should pin down three things. With neutralText unset, the neutral button is disabled and has empty text, as before. With neutralText set to a non-empty string, the button shows that string, is enabled, and a click dismisses the dialog and invokes onNeutral exactly once while onPositive and onNegative are not called. With neutralText set to an empty string, the button stays disabled, just as an empty negativeText leaves the negative button disabled.

@@ -1,7 +1,8 @@
 /*
  * Builds an alert dialog from public fields set before it is shown and reports button taps to an
  * optional listener. Each button dismisses the dialog before calling its listener method. onStart
- * then enables or disables the neutral and negative buttons.
+ * then enables or disables the neutral and negative buttons. The neutral button is optional and
+ * only gets a label, and only becomes usable, when neutralText is set.
  */
 package jp.welvovan.karte.ui.fragment.dialog;
 
@@ -25,6 +26,12 @@
     public String positiveText;
     public String negativeText;
     /**
+     * Label of the optional third button. When null or empty the neutral button has no label and
+     * stays disabled, so dialogs that never set it look and behave as before. When set, tapping
+     * the button dismisses the dialog and calls onNeutral on the listener.
+     */
+    public String neutralText;
+    /**
      * Applied through setCancelable only when the dialog is created, so it must be set before the
      * dialog is shown.
      */
@@ -42,7 +49,7 @@
                 listener.onNegative();
             }
         });
-        builder.setNeutralButton(null, (dialogInterface, i) -> {
+        builder.setNeutralButton(neutralText, (dialogInterface, i) -> {
             dialogInterface.dismiss();
             if (listener != null) {
                 listener.onNeutral();
@@ -65,18 +72,24 @@
         super.onStart();
         AlertDialog dialog = (AlertDialog) getDialog();
         if (dialog != null) {
-            // The neutral button has no label and its check runs on null, so it is always
-            // disabled. The negative button is enabled only when negativeText is non-empty.
+            // The optional buttons are enabled only when their label is non-empty: the neutral
+            // button follows neutralText and the negative button follows negativeText.
             Button button = dialog.getButton(DialogInterface.BUTTON_NEUTRAL);
-            button.setEnabled(!TextUtils.isEmpty(null));
+            button.setEnabled(!TextUtils.isEmpty(neutralText));
             button = dialog.getButton(DialogInterface.BUTTON_NEGATIVE);
             button.setEnabled(!TextUtils.isEmpty(negativeText));
         }
     }
 
     public interface AlertDialogFragmentListener{
+        /** Called after the dialog is dismissed by the positive button. */
         void onPositive();
+        /** Called after the dialog is dismissed by the negative button, if negativeText is set. */
         void onNegative();
+        /**
+         * Called after the dialog is dismissed by the neutral button. This only happens when
+         * neutralText is set; listeners of dialogs without it may leave this empty.
+         */
         void onNeutral();
 
     }
